The cancel-reason picker on the repair cancellation screen loses track of the user's choice when the screen is recreated, for example after a rotation. Afterwards no reason icon is highlighted, yet the text restored into the hidden free-text box can quietly become the reason that confirm sends. The picker should behave as one single-choice group. The chosen reason should survive recreation, with the highlighted icon, the box's visibility and the submitted reason always in agreement. Typed text should only count while the free-text option is selected.

Today the picker is five nearly identical branches in onClick. Each one sets all five ImageViews to either bg_list_select_green or ic_radio_btn_disable, copies a label's text into mReason (or the edit box's text, for the fifth icon), and shows or hides mEditLayout. The fourth and fifth branches set the icons in a different order from the first three. The result is the same, but it shows that the block has been copied and adjusted by hand. The selection itself is kept nowhere. The only record of it is the icon drawables and the mReason string.

That becomes a real problem once the view is rebuilt. onCreateView receives savedInstanceState and ignores it. A recreated fragment therefore starts with mReason back at "" and all five icons in their layout default. mEditLayout probably also comes back hidden, since container visibility is not part of saved view state. The EditText does restore its own text after onCreateView returns, and that restore goes through the text watcher that init attaches. afterTextChanged then sets mReason to s.toString() without checking anything. So the string that confirm sends comes from a box the user cannot see, while no icon shows a choice.

A concrete case. The user picks the fifth reason, types "found another garage", then changes their mind and taps the first icon. The first branch sets mReason to the first label's text and hides the box, which is fine. After a rotation, the new fragment has mReason = "", and the restored box text fires afterTextChanged. mReason becomes "found another garage" while nothing is highlighted. Pressing confirm skips the empty-reason alert and calls repairCancelBooking with text the user deliberately abandoned. A second case: the user picks the fifth reason and types "late". After a rotation mReason is "late", but the fifth icon is no longer highlighted and the box is probably hidden. The request is right by accident, but the screen no longer shows why.

The root cause is that mReason is written from two directions with no shared notion of which reason is current. I want one piece of state, the index of the selected reason, from which everything else follows: the icon drawables, the visibility of mEditLayout, and mReason. With that index in place, saving and restoring it is a single int in the instance-state Bundle. The watcher can also ask whether the free-text option is selected before it touches mReason.

I considered keeping the five branches and only adding a guard in afterTextChanged plus a saved int. That fixes the leak of abandoned text, but restoring the selection would still mean driving one of the five copy-pasted branches from saved state. I would have to fake a click or add a switch that repeats the same drawable logic a sixth time. Putting the icons and labels into two arrays in screen order and writing one selectReason(index) routine removes the duplication and gives restoration the exact code path a tap uses. The arrays are built in init from the existing mReason1..mReason5 and mReason1Tv..mReason5Tv fields, so those fields stay as they are.

In onClick, the back and confirm branches keep their ids. Every other click goes to a small lookup that finds the clicked view's position among the reason icons and, if it is one of them, calls selectReason. A view that is none of them does nothing, as it does today, because no branch of the current chain matches it. The confirm branch keeps its exact test, mReason.isEmpty(), and its exact call to repairCancelBooking with the token fetched at click time. I only widen its comment to mention that having no reason chosen yet also reaches the alert.

selectReason loops over the icons, giving the selected index the green drawable and every other icon the disabled one. It shows mEditLayout only for the free-text position and hides it otherwise, matching the VISIBLE/GONE pattern of the current branches. It then recomputes mReason. That computation returns "" when nothing is selected, mEdit's text for the free-text position, and the label's text otherwise. For the first four reasons this is exactly what the branches produce now. For the fifth it is mEdit.getText().toString(), as now. An index outside the array, which could only come from odd saved state, is treated as no selection rather than indexing past the end.

Restoration needs care about ordering. onCreateView reads KEY_SELECTED_REASON from savedInstanceState before calling init, because init is where the arrays exist and where the selection can be applied. If the saved index is the free-text position, selectReason sets mReason from the box, which is still empty at that moment. Shortly afterwards the EditText restores its text and afterTextChanged fires. Because the free-text option is now selected, mReason picks up the restored text. For the "late" case, the fifth icon is green again, the box is visible and mReason is "late". For the first case, the saved index is 0. The first icon is highlighted and mReason is the first label's text. The restored "found another garage" still sits in the hidden box but is ignored by the watcher, and it reappears if the user taps the fifth icon again. That matches today's behaviour of keeping box text across switches.

I only apply the selection in init when the saved index is not NO_REASON. On a fresh open I do not want to overwrite whatever initial drawables and box visibility the layout declares. The first-open screen therefore looks exactly as it does now. Only a recreated screen gets a selection pushed onto it.

Saving happens in onSaveInstanceState, which calls super first so anything FragmentBase stores is kept, and then writes the int. The field lives on the fragment rather than in a view. A fragment whose view is destroyed while on the back stack therefore still saves the last choice. Nothing about the request changes: the same four arguments go to repairCancelBooking. getResponse, the toast and onTimeUp are untouched. The arguments bundle keys carNumber, bookingId, date and time are read as before. A caller that opens the screen with only bookingId and carNumber sees no difference.

The watcher comment in init and the field comment on mReason both become inaccurate once the watcher is conditional and mReason is derived from the selection, so I rewrite both. The constants sit with the fields: the bundle key, NO_REASON as -1, and the free-text position as 4, the index of the fifth icon in the arrays. NO_REASON doubles as the "not a reason icon" result of the lookup, which keeps onClick's fallback branch short.

Typing while a label reason is selected cannot happen through the UI, since the box is hidden then. The guard only matters for programmatic or restored text, which is exactly the case at hand. Whitespace-only input in the box still counts as non-empty, as it does now. I am not changing what counts as empty, because that would alter when the alert appears.

A test should open the screen, tap the fifth icon, enter text, tap the first icon and recreate the activity. It should then assert that the first icon carries the green drawable, mEditLayout is GONE, and confirm requests the cancel with the first label's text, not the typed one. A second case should select the fifth icon, type "late", recreate, and check that the box is visible with "late" and that confirm sends "late". A third should recreate with nothing chosen and check that confirm still shows the alert. A plain tap-through without recreation should produce the same reason strings as the current branches for all five icons.

@@ -39,12 +39,29 @@
 
     private LinearLayout mBackLl;
     private TextView mCarNumberTv, mTimeTv, mDateTv, mReason1Tv, mReason2Tv, mReason3Tv, mReason4Tv, mReason5Tv;
+    private static final String KEY_SELECTED_REASON = "selectedReason";
+    private static final int NO_REASON = -1;
+    /**
+     * Position of the free-text reason among the five icons. Only this choice shows the edit box
+     * and takes its reason from what is typed.
+     */
+    private static final int CUSTOM_REASON = 4;
+
     /**
      * mReason starts empty, so pressing confirm before choosing any reason reaches the alert
-     * branch instead of sending a request. It holds either a label's text or the typed text.
+     * branch instead of sending a request. It holds the selected label's text, or the typed text
+     * while the free-text reason is selected, and is recomputed whenever the selection changes.
      */
     private String mCarNumber, mBookingId, mDate, mTime, mReason = "";
     private ImageView mReason1, mReason2, mReason3, mReason4, mReason5;
+    /**
+     * The five icons and their labels in screen order, so one selection routine serves every
+     * reason. mSelectedReason is the index of the highlighted one, or NO_REASON before any choice,
+     * and is kept across view recreation.
+     */
+    private ImageView[] mReasonIcons;
+    private TextView[] mReasonLabels;
+    private int mSelectedReason = NO_REASON;
     private TextView mConfirm;
     private LinearLayout mEditLayout;
     private EditText mEdit;
@@ -69,8 +86,13 @@
             mDate = bundle.getString("date");
             mTime = bundle.getString("time");
         }
-        // init must run after the arguments are read because it copies the four strings into the
-        // header text views.
+        // A recreated view gets back the reason chosen before, so the highlighted icon, the edit
+        // box and mReason agree again instead of falling back to no selection.
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON);
+        }
+        // init must run after the arguments and the saved selection are read because it copies
+        // the four strings into the header text views and applies the selection.
         init(view);
         return view;
     }
@@ -100,12 +122,18 @@
         mReason4.setOnClickListener(this);
         mReason5.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        // The text watcher stays attached even when the box is hidden. Each change goes through
-        // afterTextChanged into mReason.
+        // The text watcher stays attached even when the box is hidden, but afterTextChanged only
+        // copies the text into mReason while the free-text reason is selected.
         mEdit.addTextChangedListener(this);
         mCarNumberTv.setText(mCarNumber);
         mDateTv.setText(mDate);
         mTimeTv.setText(mTime);
+        mReasonIcons = new ImageView[]{mReason1, mReason2, mReason3, mReason4, mReason5};
+        mReasonLabels = new TextView[]{mReason1Tv, mReason2Tv, mReason3Tv, mReason4Tv, mReason5Tv};
+        // A fresh screen keeps the layout's own initial look; only a restored choice is applied.
+        if (mSelectedReason != NO_REASON) {
+            selectReason(mSelectedReason);
+        }
     }
 
     private void updateActionBar() {
@@ -125,54 +153,19 @@
             if (act != null) {
                 act.backToHome(-1);
             }
-        } else if (id == R.id.repair_order_cancel_reason1) {
-            mReason1.setImageResource(R.drawable.bg_list_select_green);
-            mReason2.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason3.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason4.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason5.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason = mReason1Tv.getText().toString();
-            mEditLayout.setVisibility(View.GONE);
-        } else if (id == R.id.repair_order_cancel_reason2) {
-            mReason1.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason2.setImageResource(R.drawable.bg_list_select_green);
-            mReason3.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason4.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason5.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason = mReason2Tv.getText().toString();
-            mEditLayout.setVisibility(View.GONE);
-        } else if (id == R.id.repair_order_cancel_reason3) {
-            mReason1.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason2.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason3.setImageResource(R.drawable.bg_list_select_green);
-            mReason4.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason5.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason = mReason3Tv.getText().toString();
-            mEditLayout.setVisibility(View.GONE);
-        } else if (id == R.id.repair_order_cancel_reason4) {
-            mReason1.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason2.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason4.setImageResource(R.drawable.bg_list_select_green);
-            mReason3.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason5.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason = mReason4Tv.getText().toString();
-            mEditLayout.setVisibility(View.GONE);
-        } else if (id == R.id.repair_order_cancel_reason5) {
-            mReason1.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason2.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason5.setImageResource(R.drawable.bg_list_select_green);
-            mReason3.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason4.setImageResource(R.drawable.ic_radio_btn_disable);
-            mReason = mEdit.getText().toString();
-            mEditLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.repair_order_cancel_confirm) {
-            // An empty reason shows the alert instead of sending a request. This includes reason
-            // five chosen with a blank box, or text deleted after choosing it. The auth token is
-            // fetched at click time.
+            // An empty reason shows the alert instead of sending a request. This includes no
+            // reason chosen yet, reason five chosen with a blank box, or text deleted after
+            // choosing it. The auth token is fetched at click time.
             if (mReason.isEmpty())
                 vShoeCancelAlert();
             else
                 repairCancelBooking(LoginManager.getInstance().getAuthToken(), mBookingId, mCarNumber, mReason);
+        } else {
+            int index = indexOfReasonIcon(v);
+            if (index != NO_REASON) {
+                selectReason(index);
+            }
         }
     }
 
@@ -192,6 +185,50 @@
         LoginDialog.show();
     }
 
+    /**
+     * Returns the position of the clicked view among the reason icons, or NO_REASON when it is not
+     * one of them.
+     */
+    private int indexOfReasonIcon(View v) {
+        for (int i = 0; i < mReasonIcons.length; i++) {
+            if (mReasonIcons[i] == v) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Highlights exactly the icon at index, shows the edit box only for the free-text reason and
+     * recomputes mReason from the new selection. An index outside the icons clears the selection.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= mReasonIcons.length) {
+            index = NO_REASON;
+        }
+        mSelectedReason = index;
+        for (int i = 0; i < mReasonIcons.length; i++) {
+            mReasonIcons[i].setImageResource(i == index
+                    ? R.drawable.bg_list_select_green : R.drawable.ic_radio_btn_disable);
+        }
+        mEditLayout.setVisibility(index == CUSTOM_REASON ? View.VISIBLE : View.GONE);
+        mReason = currentReason();
+    }
+
+    /**
+     * The reason confirm would send for the present selection: the typed text for the free-text
+     * reason, the label text for any other, and an empty string before anything is chosen.
+     */
+    private String currentReason() {
+        if (mSelectedReason == NO_REASON) {
+            return "";
+        }
+        if (mSelectedReason == CUSTOM_REASON) {
+            return mEdit.getText().toString();
+        }
+        return mReasonLabels[mSelectedReason].getText().toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -204,7 +241,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mReason = s.toString();
+        // Text restored into the hidden box, or left over from an earlier free-text choice, must
+        // not replace the reason of a selected label.
+        if (mSelectedReason == CUSTOM_REASON) {
+            mReason = s.toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, mSelectedReason);
     }
 
     @Override
